The home screens can show a red count badge on each menu button, but this shared base only offers a per-button helper. Each screen has to pair every badge view with its button label and call it once per button. Nothing ties this to the first-n buttons the screen actually shows. A caller that loops naively can turn on the badge of a button the screen has hidden. Screens need a single call that fills the badges of all visible menu buttons from one count response. Each button should get its own badge, and hidden buttons should keep their badges off.

Today a badge is set through `point(TextView, name, countJson)`. It asks `SetPoint` for the count under a menu name. A positive count makes the TextView visible with the number, capped as "99+" above 99. Zero makes it INVISIBLE. The caller has to supply both the badge view and the menu name. One of the home screens does exactly that, calling `point(point_button_1, name, json1)` button by button. That screen repeats the same pairing by hand, although this class already holds the pairing in one place.

That place is the two parallel arrays `BUTTONS` and `POINTS`, documented so that index i is a menu button and its badge. `shouButton` walks them together. It sets button i VISIBLE when i < n and GONE otherwise. It also forces the badges of hidden buttons to GONE and leaves the badges of visible buttons for `point` to manage. The button labels are the menu names, which is how `dijige` is driven from `button.getText().toString()`. So everything needed to badge every visible button from one count response is already here. The only gap is a method that walks the arrays and calls `point`.

I add a public `pointAll(String countJson)`. For each index it looks up button i and badge i. It skips the index unless both are TextViews and the button is currently VISIBLE. It then passes the button's label and the badge to `point`. The `instanceof` checks also cover a missing view, because `findViewById` returning null fails `instanceof`. The label is used exactly as `dijige` uses it, untrimmed, so a badge and a tap look up the same name. A visible button with an empty label has no menu name to count. Its badge is set INVISIBLE, the same as a zero count in `point`, rather than asking `SetPoint` for an empty name.

I thought about keeping the last n from `shouButton` in a field and looping only up to it. The code suggests that route, since n is computed right there. But the field would go stale if a screen changes a button's visibility some other way, or never calls `shouButton` at all. Asking each button for its own visibility answers the real question of whether the user can see it, and adds no state. It also covers the danger I care about most. `point` sets its badge VISIBLE whenever the count is positive, so calling it for a hidden button would float a badge over empty space. `shouButton` deliberately keeps that badge GONE, and skipping hidden buttons preserves that.

Take `shouButton("5")` followed by a count response that gives the menu name on button 2 a count of 150. Under the present code nothing happens until the screen calls `point` with badge 2 and that label itself. With the new method, one `pointAll(json)` shows "99+" on badge 2. Badges 0, 1, 3 and 4 show their own counts or turn INVISIBLE for zero. Badges 5 to 11 stay GONE because their buttons are GONE. With `shouButton(null)` the parse fails and all twelve buttons stay visible. All twelve badges are then filled.

Nothing existing changes behaviour. `point` keeps its signature and logic, and screens that call it directly get what they get today. `shouButton` still owns hiding. Its comment, which says only `point` sets visible badges, becomes incomplete, so I mention `pointAll` there. I do the same in the array documentation, where the parallel-order requirement now matters to two methods, and in the class header that lists what the class does. I also keep the method's own comment exact about skipped buttons and empty labels.

Edge cases include a layout missing some button or badge id, which is skipped. A badge view that is not a TextView is also skipped, since `point` needs setText. Each visible button with a non-empty label calls `SetPoint` once with the same countJson. That matches what a screen calling `point` per button does now, so parsing cost is unchanged in kind.

A test should pin down the pairing and the hiding. It should give buttons 0 to 2 known labels and call `shouButton("2")`. Then it calls `pointAll` with counts for all three names, say 3, 0 and 7. It should assert that badge 0 reads "3" and is VISIBLE, badge 1 is INVISIBLE, and badge 2 stays GONE despite its positive count. A second case should cover a count above 99 showing "99+", and a visible button with an empty label getting an INVISIBLE badge.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the home screens. It shows the first n of the menu buttons, sets badge
- * counts and opens the page for a menu name. It also toggles the live-stream, recent-repairs and
+ * counts for one button or for all visible buttons at once, and opens the page for a menu name. It
+ * also toggles the live-stream, recent-repairs and
  * side-menu entries. dijige reads the menu JSON from Constants.mainJson, and tryJson reads it from
  * its argument. tryJson sets Constants.Show, which showlistview then reads. Pages are opened by
  * class name through reflection, and some are first prepared by calling their static setters or
@@ -46,7 +47,7 @@
 
 	/**
 	 * BUTTONS and POINTS are parallel: index i is a menu button and its badge, so the two arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. shouButton and pointAll both rely on this pairing.
 	 */
 	private static final int[] BUTTONS = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
 			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11 };
@@ -95,8 +96,8 @@
 			if (button != null) {
 				button.setVisibility(i < n ? View.VISIBLE : View.GONE);
 			}
-			// Badges of visible buttons are left as they are, since point sets those from the
-			// counts.
+			// Badges of visible buttons are left as they are, since point and pointAll set those
+			// from the counts.
 			if (point != null && i >= n) {
 				point.setVisibility(View.GONE);
 			}
@@ -120,6 +121,30 @@
 			textView.setText(info.getPoint() > 99 ? "99+" : "" + info.getPoint());
 		} else {
 			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 所有可见菜单按钮的小红点：按钮文字就是菜单名称
+	 */
+	public void pointAll(String countJson) {
+		// Walks BUTTONS and POINTS together, so button i gets badge i. Buttons that are not
+		// VISIBLE are skipped and their badges are left as shouButton set them. A visible button
+		// with an empty label gets an INVISIBLE badge, the same as a zero count in point.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = findViewById(BUTTONS[i]);
+			View badge = findViewById(POINTS[i]);
+			if (!(button instanceof TextView) || !(badge instanceof TextView)
+					|| button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The label is used as dijige uses it, so a badge and a tap look up the same name.
+			String name = ((TextView) button).getText().toString();
+			if (name.length() == 0) {
+				badge.setVisibility(View.INVISIBLE);
+			} else {
+				point((TextView) badge, name, countJson);
+			}
 		}
 	}
 
